When someone opens a promoted app's store listing from the cross-promotion screen, the address we open carries only the package name. An install that follows cannot be credited to the screen, to the app showing it or to a campaign. Let the launching app optionally describe its campaign by source, medium and name when it starts the screen, and pass that to the store as an install referrer, both in the store app and on the web fallback. If a campaign is given without a source, credit the launching app. Launches without campaign details must open exactly today's addresses.

The screen exists to send people to other apps, and openStoreListing is where that happens. Today it builds a market address that ends in the package name, and if no store activity is launched it builds a web address that also ends in the package name. Neither carries anything about where the visit began, so a promoted app that asks the store for its install referrer learns nothing about this screen.

The need is simple to state: the host app knows which campaign it is running and the listing address can carry it, but nothing connects the two. The store accepts a referrer parameter on the listing address, and the usual convention is to fill it with utm_source, utm_medium and utm_campaign. I only have to get those three values from the host to the two places where an address is made.

For input I use launch extras. The activity already takes its theme that way, through an int extra with -1 as the missing value, so a host that configures the screen knows the route. It also survives recreation: the platform hands a recreated activity the same launch intent, so reading the extras in onCreate gives the same campaign after a rotation without any saved state.

The alternative the code suggests is another parameter on openStoreListing. I reject it because that method is probably called from the list adapter, which knows about promoted apps and has no reason to know about the host's campaign. An extra parameter would either break that caller or need an overload that somebody must remember to use. Keeping the signature and holding the campaign in the activity means every call picks it up.

A static setting would be the other easy route, but a campaign belongs to one launch. A host may open the screen from a settings page and from a banner and want to tell them apart, and a process-wide value would mix the two. An instance field, storeReferrer, filled once in onCreate, keeps each launch separate.

I define the three extra keys as public constants and add a static withCampaign that puts all three on an intent and returns it. The keys are plain strings, so a misspelt one fails silently: the screen opens and the campaign is simply missing. A helper with three named parameters makes that mistake harder, while the constants remain for hosts that assemble a bundle themselves. Passing null for a part is allowed, because a stored null reads back as missing.

The rule for missing parts matters. If none of the three is given, buildStoreReferrer returns null and listingUri parses the address it receives without touching it. If at least one is given but the source is not, I use getPackageName(), which is the host app's own package, since a campaign without a source is of little use to whoever reads the report. Medium and name have no sensible default, so they are left out when absent and never sent as empty fields.

Blank values count as missing. A host that fills an extra from a remote setting can easily pass an empty string or a few spaces, and utm_medium with nothing after it would be noise in a report. campaignExtra trims the text and returns null when nothing is left. Trimming also means that a stray trailing space does not split one campaign into two. An extra stored under the right key with another type comes back from getStringExtra as null, so it is treated as missing too.

Encoding is the part that is easiest to get wrong. The referrer is itself a small query string carried as one value inside another query string. Each field value has to be encoded so that an ampersand or equals sign in a campaign name does not create a false field, and then the whole referrer has to be encoded again so its own separators do not end the outer parameter early. So appendReferrerField encodes each value and listingUri encodes the result. Encoding only the whole would work for simple names and corrupt others, and encoding only the values would cut the referrer off after its first field.

As an example, take a host com.example.notes that passes only the name "spring sale" and opens the listing for com.example.tasks. Under the present lines both addresses end in id=com.example.tasks and the campaign is lost. Under the new lines storeReferrer is utm_source=com.example.notes&utm_campaign=spring%20sale, and both addresses end in id=com.example.tasks&referrer=utm_source%3Dcom.example.notes%26utm_campaign%3Dspring%2520sale. The %2520 looks odd but is right: one decoding by the store yields %20, and the reader of the referrer decodes that to a space.

For the second example, the same host starts the screen with no campaign extras, or with a source of two spaces and nothing else. All three parts are null, storeReferrer stays null, and the market and web addresses are the same strings that the present lines build. That is what keeps existing hosts unaffected.

The web fallback needs the same treatment as the market address, because a device without a launchable store activity still leads to a listing from which the app can be installed. That branch runs after a failure too, as its comment says, so I do not want new work there that could throw. The referrer is therefore built ahead of time in onCreate, and all listingUri does at that point is a null check, an append, an encode and a parse. Both addresses go through the one method so that they cannot drift apart.

I do not validate the campaign text beyond trimming, nor cap its length. Any text is legal once encoded, and a limit chosen here would be a guess. I also leave the package name as it is in the address, since changing how it is written would alter what existing launches open. The comments need some care: the short one above openStoreListing should say when a referrer is attached, and the overview at the top of the class should mention the optional extras.

A test should start the activity with different extras and look at the intents that openStoreListing fires. It should pin that no extras gives the bare address on both routes, that a name alone brings in the host package as source, that blank parts disappear, and that a name such as "a&b=c" comes back whole after the two decodings. One more case should recreate the activity and check that the campaign is still attached. Whether a given store version reports the referrer for a web visit still has to be checked on a device; the code can only promise that the address carries it.

@@ -5,6 +5,10 @@
  * diskCacheLock, which decodeIcon reads and storeIcon writes. An IconDownloadTask holding this
  * activity is submitted on create and again on restart. Because onStop nulls the disk cache, icon
  * lookups made after a stop return null until the cache is set again.
+ *
+ * The launching app may describe a campaign with the optional EXTRA_CAMPAIGN_* extras. Store
+ * listings are then opened with an install referrer built from them; without those extras the
+ * listing address carries the package name only.
  */
 package com.zoho.zanalytics;
 
@@ -51,6 +55,23 @@
 
 public class AppticsCrossPromotionActivity extends h {
     /**
+     * Optional String extra saying where an install came from, sent to the store as utm_source.
+     * When it is missing but another campaign extra is given, the launching app's package name is
+     * sent in its place.
+     */
+    public static final String EXTRA_CAMPAIGN_SOURCE = "campaign_source";
+    /**
+     * Optional String extra saying what kind of placement led to the listing, sent to the store as
+     * utm_medium. It is left out of the referrer when missing.
+     */
+    public static final String EXTRA_CAMPAIGN_MEDIUM = "campaign_medium";
+    /**
+     * Optional String extra with the name of the campaign, sent to the store as utm_campaign. It
+     * is left out of the referrer when missing.
+     */
+    public static final String EXTRA_CAMPAIGN_NAME = "campaign_name";
+
+    /**
      * In-memory icon cache keyed by package name. It is created in onCreate and emptied in onStop,
      * and storeIcon fills a key only when it has no entry yet.
      */
@@ -73,6 +94,13 @@
      * diskCacheBusy has to notify this lock or waiting readers stay blocked.
      */
     public final Object diskCacheLock = new Object();
+
+    /**
+     * Install referrer added to every store listing opened from this screen, or null when the
+     * launch carried no campaign. Its field values are encoded, but the referrer as a whole is
+     * not; listingUri does that when it builds the address.
+     */
+    private String storeReferrer;
 
     public AppticsCrossPromotionActivity() {
         // The first instance creates the shared repository, and later instances reuse the same
@@ -86,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent is kept across recreation, so the campaign is read again from it here
+        // and needs no saved state.
+        storeReferrer = buildStoreReferrer();
+
         // A theme resource in the "theme" extra is applied before setContentView so the inflated
         // views use it; -1 means no theme was passed.
         int theme = getIntent().getIntExtra("theme", -1);
@@ -301,11 +333,66 @@
         }
     }
 
-    // Opens the listing in the Play Store app, falling back to the web page
+    /**
+     * Reads one campaign extra from the launch intent. Surrounding spaces are dropped, and a value
+     * that is absent or blank is returned as null.
+     */
+    private String campaignExtra(final String key) {
+        final String value = getIntent().getStringExtra(key);
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the install referrer from the campaign extras, or returns null when none of them is
+     * given. A campaign without a source is credited to the launching app.
+     */
+    private String buildStoreReferrer() {
+        String source = campaignExtra(EXTRA_CAMPAIGN_SOURCE);
+        final String medium = campaignExtra(EXTRA_CAMPAIGN_MEDIUM);
+        final String name = campaignExtra(EXTRA_CAMPAIGN_NAME);
+        if (source == null && medium == null && name == null)
+            return null;
+        if (source == null)
+            source = getPackageName();
+
+        final StringBuilder referrer = new StringBuilder();
+        appendReferrerField(referrer, "utm_source", source);
+        appendReferrerField(referrer, "utm_medium", medium);
+        appendReferrerField(referrer, "utm_campaign", name);
+        return referrer.toString();
+    }
+
+    /**
+     * Appends one field to the referrer, or nothing when the value is null. The value is encoded
+     * so that a separator inside it cannot start another field.
+     */
+    private static void appendReferrerField(final StringBuilder referrer, final String field, final String value) {
+        if (value == null)
+            return;
+        if (referrer.length() > 0)
+            referrer.append('&');
+        referrer.append(field).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Turns a listing address, which must already have a query, into the Uri to open. The referrer
+     * is a query string of its own, so it is encoded as a whole to travel as a single parameter.
+     */
+    private Uri listingUri(final String listing) {
+        if (storeReferrer == null)
+            return Uri.parse(listing);
+        return Uri.parse(listing + "&referrer=" + Uri.encode(storeReferrer));
+    }
+
+    // Opens the listing in the Play Store app, falling back to the web page. Both addresses carry
+    // the install referrer when the launch described a campaign.
     public final void openStoreListing(String appPackageName) {
         boolean marketFound = false;
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, listingUri("market://details?id=" + appPackageName));
             final PackageManager pm = getPackageManager();
             // Every activity that handles the market URI is checked, and only the store app's
             // activity is launched, by explicit component.
@@ -330,7 +417,7 @@
             // The web listing opens whenever no store activity was launched, including when the
             // query or the launch threw.
             if (!marketFound) {
-                final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+                final Intent webIntent = new Intent(Intent.ACTION_VIEW, listingUri("https://play.google.com/store/apps/details?id=" + appPackageName));
                 startActivity(webIntent);
             }
         }
@@ -342,4 +429,16 @@
     public static Bitmap loadIcon(AppticsCrossPromotionActivity instance, String key) {
         return instance.decodeIcon(key);
     }
+
+    /**
+     * Describes a campaign on an intent that starts this activity, and returns the same intent.
+     * Any part may be null, which counts as missing; with all three missing, listings open without
+     * a referrer.
+     */
+    public static Intent withCampaign(final Intent intent, final String source, final String medium, final String name) {
+        intent.putExtra(EXTRA_CAMPAIGN_SOURCE, source);
+        intent.putExtra(EXTRA_CAMPAIGN_MEDIUM, medium);
+        intent.putExtra(EXTRA_CAMPAIGN_NAME, name);
+        return intent;
+    }
 }
